A cached post from a followed user carries three ways to name its author: the remark name the local user gave them, the author's own nickname, and the user id. The class offers no single name to show, so every screen that lists these posts has to choose for itself. A screen that shows the remark name directly shows nothing for authors without one. Cached posts should offer one display name. It should prefer the remark name, then fall back to the nickname, then the user id. A name that is empty or only spaces should count as missing.

Today the model is a plain Realm holder. sourceUserId, sourceNickname and remarkName are three independent String fields with plain getters and setters. The constructor fills only the media and flag fields, so all three name fields start as null. The code that fills the cache copies the remark name and nickname straight from the network item. A remark name is something the local user may never have set, so it can arrive as null or as an empty string. Nothing in the class says which of the three fields a list row should show.

This gap sits in the cache's own job. The cache exists to redraw the followed-users feed without the network, and the author label is part of every row. If each reader picks a field by hand, one screen can show an empty label while another shows the nickname for the same post. The rule belongs next to the data it reads.

I will add a read-only getDisplayName method. It returns the remark name if that has visible text. Otherwise it returns the nickname if that has visible text, and otherwise the user id. It returns null only when none of the three is usable. That keeps null meaning "nothing known", which matches how the fields already behave before they are set. "Visible text" means non-null and not made only of whitespace. A remark name of "  " should not hide a real nickname. A small private static hasText helper holds that test so the three checks read the same way.

I return the stored value as it is, not trimmed. Trimming would make the display name differ from what getRemarkName or getSourceNickname return for the same field. Any caller that compares the two would then get confused. Whitespace only decides whether a field counts. It does not rewrite what is shown.

A Realm-specific point matters here. A managed instance reads its values through the generated proxy's accessors, not through the Java fields. So the new method calls getRemarkName, getSourceNickname and getSourceUserId instead of touching the fields directly. That way it gives the same answer on a detached object built in memory and on one read back from a query. The method has no backing field and the helper is static, so Realm sees no new column. The stored schema stays exactly as it is, and no migration is needed.

I considered normalising blank remark names to null inside setRemarkName. That would change what the existing setters store and what getRemarkName returns. Saved rows written before the change would also still hold empty strings. Resolving at read time covers old and new rows alike and leaves every current setter and getter untouched. I also considered a separate check for whether a remark name exists. It adds nothing that hasText inside the resolver does not already give, and it widens the public surface for no present need.

Here are two examples. Take remarkName "", sourceNickname "amber_fox" and sourceUserId null. A screen that reads getRemarkName today shows an empty label. getDisplayName returns "amber_fox". Now take remarkName "  ", sourceNickname null and sourceUserId "10086". Today both name getters give nothing useful. The new method skips the blank remark and the null nickname and returns "10086". With remarkName "Old friend" set, it returns "Old friend" whatever the other two hold.

The cache writer currently does not call setSourceUserId. So for rows written today, the last fallback is probably always null, and a post with neither remark nor nickname still resolves to null. That is honest: the method reports that no name is known rather than inventing one. Filling in the user id on write is a separate change in the writer. It is not part of this model.

The comments need to follow. The header comment lists what is stored and should mention the derived display name and its order. The remarkName and sourceNickname fields get short notes saying that either may be blank and how that is treated. The constructor's comment says which fields stay null until set. It should now also say that a fresh object therefore has no display name. The bulk deletes in the settings and account-switch screens are unaffected, because they only remove the class's rows.

A test should pin down the order remark, then nickname, then user id. It should check that null, "" and whitespace-only each count as missing at every step. It should check that the returned value is the untrimmed stored string, and that an object with all three unset gives null. It should run once on a plain new instance and once on an instance read back from an in-memory Realm, so the proxy path is covered too.

@@ -4,6 +4,9 @@
  * flags. Objects are created with the public no-arg constructor, which Realm also requires, and
  * then filled through setters. The constructor pre-fills the media and flag fields, so an object
  * that has not yet been saved never returns null for attachData or thumb.
+ *
+ * getDisplayName derives the label to show for the author from the stored names: the remark name
+ * first, then the nickname, then the user id. It is computed on read and adds no stored column.
  */
 package com.garmetra.saybox.bean;
 
@@ -21,7 +24,15 @@
     @PrimaryKey
     private long id;
     private String sourceUserId;
+    /**
+     * The author's own nickname. May be null or blank; getDisplayName then falls back to
+     * sourceUserId.
+     */
     private String sourceNickname;
+    /**
+     * The name the local user gave the author, if any. Often null or empty, since not every
+     * followed user has one; getDisplayName then falls back to sourceNickname.
+     */
     private String remarkName;
     /**
      * Kept as text; this class does not parse or validate it.
@@ -37,7 +48,8 @@
 
     /**
      * Leaves sourceUserId, sourceNickname, remarkName, createdAt, content and storeUpType null
-     * until they are set.
+     * until they are set. A fresh object therefore has no display name, and getDisplayName
+     * returns null until one of the three name fields holds text.
      */
     public MessageCareCache() {
         setAttachData("");
@@ -77,6 +89,29 @@
 
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
+    }
+
+    /**
+     * Returns the name to show for the author of this post: the remark name when the local user
+     * has given one, otherwise the author's own nickname, and otherwise the author's user id.
+     * A value that is null, empty or only whitespace counts as not set. The chosen value is
+     * returned as stored, without trimming. Returns null only when none of the three is set.
+     * Reads go through the getters so the result is the same for managed and unmanaged objects.
+     */
+    public String getDisplayName() {
+        String remark = getRemarkName();
+        if (hasText(remark)) {
+            return remark;
+        }
+        String nickname = getSourceNickname();
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        String userId = getSourceUserId();
+        if (hasText(userId)) {
+            return userId;
+        }
+        return null;
     }
 
     public String getCreatedAt() {
@@ -142,4 +177,11 @@
     public void setIsShowDel(int isShowDel) {
         this.isShowDel = isShowDel;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
